When a kolagaram's stored owners text is malformed, converting it to a DTO fails with an error that doesn't say which record is at fault. The failure should identify the record and give the text's size, without exposing owner details, and keep its exception type.

toDto hands kolagaram.getOwners() straight to gson.fromJson. When the text is malformed, the JsonSyntaxException that comes out describes only a position in some JSON. The record is in hand at that point, but nothing about it reaches the exception. If several records are converted one after another, the stack trace alone cannot tell which of them has the bad text.

I catch JsonSyntaxException around that one call and throw a new JsonSyntaxException whose message carries the id, the villageId, the pendingPropertyId, the dataSync flag and the length of the owners text. The Gson exception becomes the cause, so its position information survives. Keeping the same type matters because a caller that already catches it must go on working. Swallowing the error and leaving the owners null would be worse, since a site could then probably be sent on without its owners and nobody would know. Writing to a log here would separate the context from the failure, whereas the exception message travels with it. I keep the owners text out of the message because it describes citizens; the length is enough to hint at truncation.

Take id 17, villageId 4, a null pendingPropertyId, dataSync false and owners text {}. Today that gives a JsonSyntaxException about an object found where an array is expected, with no mention of 17. With the change the message reads "Cannot parse owners of kolagaram id=17, villageId=4, pendingPropertyId=null, dataSync=false, owners length=2", and the Gson complaint sits underneath as the cause. Owners text [] gives an empty list both before and after.

Null owners text still yields null from Gson and never reaches the catch, so taking the length there is safe. Null ids or flags simply print as null. The visible difference for callers is the message, so any code that matches on its wording still has to be checked. A test should pin the exception type, the id in the message, a non-null cause, the absence of the owners text from the new message, and the unchanged null case.

@@ -8,6 +8,7 @@
 package com.beltelin.panchayatseva.survey.ap.model.dao.kolagaram;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beltelin.panchayatseva.survey.ap.api.dto.kolagaram.KolagaramDto;
 import com.beltelin.panchayatseva.survey.ap.model.dao.citizen.Citizen;
@@ -301,9 +302,19 @@
         // An anonymous TypeToken subclass keeps the generic element type that erasure would
         // otherwise lose, so Gson builds Citizen objects rather than untyped maps.
         Type type = new TypeToken<List<Citizen>>() { }.getType();
-        // Gson returns null for null owners text, leaving the DTO's owners null; malformed JSON
-        // throws JsonSyntaxException.
-        kolagaramDto.setOwners(gson.fromJson(kolagaram.getOwners(), type));
+        // Gson returns null for null owners text, leaving the DTO's owners null. Malformed JSON
+        // still surfaces as JsonSyntaxException, but with a message that identifies the record.
+        // The owners text itself stays out of that message because it describes citizens; its
+        // length is given instead, as a hint at truncated text.
+        try {
+            kolagaramDto.setOwners(gson.fromJson(kolagaram.getOwners(), type));
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse owners of kolagaram id=" + kolagaram.getId()
+                    + ", villageId=" + kolagaram.getVillageId()
+                    + ", pendingPropertyId=" + kolagaram.getPendingPropertyId()
+                    + ", dataSync=" + kolagaram.getDataSync()
+                    + ", owners length=" + kolagaram.getOwners().length(), e);
+        }
         // surveyPending, dataSync, imageSync, the timing fields, responseErrorMsg, isEncrypted and
         // propNameGenerated are not copied, so the DTO carries none of them.
         return kolagaramDto;
